Whenever the pages are refreshed, the pager jumps back to the starting page passed in when the screen was opened. The user loses the tab they had moved to. The starting page should apply only when the first pages arrive, and later refreshes should keep the open page.

Today showItems hands the list to pagerAdapter and then always calls viewPager.setCurrentItem with getDefaultSelectedPosition(). The comment above that call already says so: every call jumps to the starting page, so a later refresh undoes any tab the user picked. Because the tab listener is linked to the pager, that jump probably also reaches the presenter as a setPosition call for the starting index, overwriting the position the user chose. Take newInstance(analysis, 2). The first items open the third page. If the user then swipes to the first page and the presenter pushes items again, the pager is sent back to index 2.

The fix should tell the first delivery of pages apart from a refresh. One option is a boolean field on the fragment. That field would outlive the view when the fragment comes back from the back stack, though, so a fresh pager would stay on page 0 unless I also reset the flag in setupViews. The adapter already carries the right state. setupViews creates a new adapter with every new view, so a getCount() of 0 just before setItems means these are the first pages this view shows. I read that before setItems and apply the starting position only in that case. This adds no state of its own and spreads to no other place.

There are a few edge cases. If the presenter first sends an empty list, setCurrentItem on an empty pager does nothing useful, and the count is still 0 at the next call, so the starting page is applied when real pages arrive. That is the intended outcome. On a refresh, the pager probably keeps its current item after the adapter notifies the change, and clamps it if the new list is shorter. This should be confirmed against ContentPagerAdapter.setItems. A test should check two things: newInstance(analysis, 2) shows page 2 after the first items, and after selecting page 0 a second showItems call leaves page 0 selected with no extra setPosition(2) reaching the presenter.

The existing example comment becomes partly false, so I rewrite it to describe first-load-only behaviour and to give the refresh case as well.

@@ -125,10 +125,15 @@
 
     @Override
     public void showItems(List<ListItem2> items) {
+        // An empty adapter means these are the first pages this view shows, so only then is the
+        // starting page from the arguments applied. Later refreshes leave the user on the page
+        // they had open. For example, newInstance(analysis, 2) opens the third page once items
+        // arrive, and a refresh after the user swipes to the first page stays on the first page.
+        boolean firstItems = pagerAdapter.getCount() == 0;
         pagerAdapter.setItems(items);
-        // The jump runs on every showItems call, so a later refresh returns to the starting page.
-        // For example, newInstance(analysis, 2) opens the third page once items arrive.
-        viewPager.setCurrentItem(getDefaultSelectedPosition());
+        if (firstItems) {
+            viewPager.setCurrentItem(getDefaultSelectedPosition());
+        }
     }
 
     //endregion
